When the overall targets fail to load, the screen shows a short message and offers no way to try again. Rows from an earlier load stay up with nothing to say how old they are. A manager who no longer has targets is reported as an error, and the old rows remain.

The user should be able to reload from the action bar, retry from a failure message that stays until the next load, and see when the rows were last loaded. A successful empty answer should clear the list and say so. A failure without a message should show the generic error text. Only the newest load should count, and a cancelled one should not leave its progress indicator behind.

The screen has one way to load, getCASMList, and the header comment says that each onResume runs it. If that load fails, the user's only way to run it again is to leave the screen and come back. Every failure path ends in a Snackbar with LENGTH_SHORT and no action, so the message disappears on its own and takes the only hint of the failure with it.

The rows make this worse. A failed load leaves the adapter alone, which is right in itself, because old targets are more useful than a blank list. However, nothing on the screen says that the rows are old. After a failure message has timed out, a list from this minute and a list from several hours ago look the same. I want to keep the rows on failure and show the time of the last successful load next to them.

The third gap is the empty answer. The condition requires the success flag "1" and a non-empty asm_consolidate_target, and everything else falls into one Snackbar branch. The comment there admits that a "1" with an empty list keeps the old rows. That mixes two different outcomes: the server refusing the request, and the server answering correctly that there is nothing to list.

Take a screen with three rows and a reload that answers success "1", an empty list and a null message. Under the present lines the first condition is false, so the user reads "Unexpected error occurred." above three targets that no longer exist. Under the new lines the second condition matches, the adapter receives an empty ArrayList, the subtitle gets a new time, and the message is "No targets found.". If the server does send a message with the empty list, that text is still preferred, as it is today.

Now take the same three rows and a reload that throws an IOException. At present R.string.no_internet appears briefly and then nothing is left to act on. With the change the same text stays on screen with a Retry action, the three rows stay, and the subtitle keeps the time of the load that produced them. The user can judge the rows and try again without leaving the screen.

Adding two more ways to start a load makes overlap more likely, and the current code does not prevent it. Each call adds another subscription to disposable and leaves the earlier ones running. If a first request is slow and a second one finishes before it, the late first response calls updateList last and puts older rows on screen. Stamping those rows with a fresh time would then be misleading, so this has to be settled as part of the same work.

I choose to cancel the old request and start a new one. The alternative is to ignore a new load while one is pending, but then a Refresh tap during a stalled request does nothing, which is exactly when the user wants it to work. CompositeDisposable already offers what I need: clear() disposes its contents and leaves the container usable, whereas dispose() would reject every later add. No separate field for the current request is necessary.

Cancelling exposes a weakness in how the progress indicator is hidden. Today hideProgress is called at the top of both callbacks, and a disposed request reaches neither of them. With clear() in place, each replaced request would leave its indicator showing. Moving the call into doFinally covers success, error and disposal with one line. The same gap exists today when the activity is destroyed during a load, so that case is mended too.

The position of doFinally matters. It comes after observeOn with the main thread scheduler, so on success or error it runs on the main thread, just after the callback instead of before it. On disposal it runs on the thread that disposes, which is the main thread for a menu tap, a Retry tap or a lifecycle method. The indicator therefore disappears a moment after the rows or the message are set, within the same main thread turn for a single-valued response, and I see no harm in that.

An error message without a timeout needs an owner. If the user ignores Retry and uses Refresh instead, the old message would otherwise still be there after a successful load. I keep the last one in errorBar and dismiss it at the start of getCASMList, so every route to a new load removes it. LENGTH_LONG would avoid the field, but it would bring back the message that vanishes before the user reacts. The empty-result message is not a failure, so it stays short and has no Retry.

Putting the failure text in one function also settles the fallback. Today otr.message has a default, but e.localizedMessage goes to Snackbar.make unchecked, and it can be null. With a nullable parameter, both sources end in "Unexpected error occurred." when there is no text. For Refresh I add the menu item in code, because a single item does not justify a menu resource, and its branch returns true since the tap is fully handled. The home branch keeps its behaviour.

The subtitle includes the date as well as the time, because a screen that stays offline overnight would make a bare time ambiguous. DateUtils formats it for the device locale. One assumption still has to be checked: updateList probably replaces the adapter's contents, since it is already called after every reload that returns rows, but I should confirm that it also redraws for an empty list. The card list click listener opens this screen through CASMActivity.start, which I leave alone, so that call keeps working.

Tests should pin down the outcomes rather than the wiring. An empty success after a filled one must leave no rows and show no Retry. A failure after a success must keep both the rows and the subtitle, and Retry must issue exactly one new request. With two loads where the first answers last, only the second may reach the adapter. Finally, destroying the activity during a load must hide the indicator, as must replacing a pending request.

@@ -1,15 +1,18 @@
 /*
  * Shows the overall targets of one area manager as a list. The start method passes the manager in
  * as an Intent extra. onCreate attaches an empty adapter, and each onResume fetches the
- * consolidated targets and hands them to that adapter. Requests that are still pending are kept in
- * a CompositeDisposable, which onDestroy clears.
+ * consolidated targets and hands them to that adapter. The Refresh menu item and the Retry action
+ * of a failure message start the same fetch. A new fetch cancels the one before it, and the pending
+ * request is kept in a CompositeDisposable, which onDestroy disposes.
  */
 package cylanor.my.distributor.tracker.asm
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +39,7 @@
 
     companion object {
         const val TAG = "CASMActivity"
+        private const val MENU_REFRESH = Menu.FIRST
         /**
          * The "asm" key must match the one onCreate reads. A null manager is allowed, and it makes
          * the request carry a null id.
@@ -52,6 +56,9 @@
     var adp: CASMAdp? = null
 
     var asm: Asm? = null
+
+    // The last failure message. It has no timeout, so the next load has to dismiss it.
+    private var errorBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,36 +83,63 @@
     }
 
     private fun getCASMList() {
+        // Only the newest load counts. Clearing cancels a request that is still pending, so a slow
+        // old response cannot replace the rows of a newer one.
+        disposable.clear()
+        errorBar?.dismiss()
         val progress = LPLUtils.showProgress(this)
-        // The call runs on the IO scheduler and both callbacks run on the main thread. Each
-        // callback hides the progress indicator first.
+        // The call runs on the IO scheduler and both callbacks run on the main thread. doFinally
+        // hides the progress indicator after either callback, and also when the request is
+        // cancelled, which reaches neither of them.
         disposable.add(APIService.employeeApi.get_asm_primary_secondary_consolidate_targets(asm?.id, PreferenceUtils.getInstance().adminId, "overall")
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doFinally { LPLUtils.hideProgress(progress) }
                 .subscribe(Consumer { otr ->
-                    LPLUtils.hideProgress(progress)
                     otr?.let {
-                        // A success flag of "1" with a null or empty list still goes to the
-                        // Snackbar branch, so the old rows stay on screen.
                         if ("1" == otr.success && !otr.asm_consolidate_target.isNullOrEmpty()) {
                             adp?.let {
                                 it.updateList(otr.asm_consolidate_target)
                             }
+                            showUpdateTime()
+                        } else if ("1" == otr.success) {
+                            // The manager has no targets, so the rows of an earlier load must go.
+                            adp?.updateList(ArrayList())
+                            showUpdateTime()
+                            Snackbar.make(root, otr.message ?: "No targets found.", Snackbar.LENGTH_SHORT).show()
                         } else {
-                            Snackbar.make(root, otr.message ?: "Unexpected error occurred.", Snackbar.LENGTH_SHORT).show()
+                            showLoadError(otr.message)
                         }
                     } ?: run {
-                        Snackbar.make(root, "Unexpected error occurred.", Snackbar.LENGTH_SHORT).show()
+                        showLoadError(null)
                     }
                 }, Consumer { e ->
-                    LPLUtils.hideProgress(progress)
                     Log.e(TAG, e.localizedMessage, e)
                     if (e is IOException) {
-                        Snackbar.make(root, R.string.no_internet, Snackbar.LENGTH_SHORT)
-                                .show()
+                        showLoadError(getString(R.string.no_internet))
                     } else {
-                        Snackbar.make(root, e.localizedMessage, Snackbar.LENGTH_SHORT).show()
+                        showLoadError(e.localizedMessage)
                     }
                 }))
+    }
+
+    /**
+     * Reports a failed load and offers to repeat it. The rows and the update time of the last
+     * successful load stay on screen.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        errorBar = Snackbar.make(root, message ?: "Unexpected error occurred.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { getCASMList() }
+        errorBar?.show()
+    }
+
+    /**
+     * Shows the current time as the moment the rows were loaded. The date is included because the
+     * rows can stay on screen for long when later loads fail.
+     */
+    private fun showUpdateTime() {
+        val time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME)
+        supportActionBar?.subtitle = "Updated $time"
     }
 
     override fun onDestroy() {
@@ -115,8 +149,18 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
+            MENU_REFRESH -> {
+                getCASMList()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
             }
